The category app grid always has four columns, whichever way the screen is turned. In landscape that stretches the cells and uses as many rows as portrait does, just when height is scarce. Let the owning view choose how many columns the grid has in portrait and how many in landscape, and have the grid follow the orientation while the view is alive. A view that chooses nothing must keep four columns in both. A count below one should be refused straight away with an IllegalArgumentException. It is fine for the grid to return to its top when the column count changes.

The constructor builds a VerticalOnlyGridLayoutManager with a literal 4 and hands it to setLayoutManager. Nothing records that number or offers a way to choose another, and orientation plays no part in it. The comment beside it gives the reasoning behind the value: 16 padded items fill exactly 4 rows. That is a sensible shape for a tall screen. On a wide one the same 16 items still take 4 rows, so each cell is stretched sideways while the grid asks for as many rows as before.

What is missing is a pair of numbers, not one. A single column setter would force the owning view to watch for rotation itself and call back each time, which moves knowledge of the grid's layout into a class that only wants to pass apps in. The grid is itself a View, so the platform already tells it about configuration changes. I therefore want the owner to state both counts once and let the grid pick between them.

The defaults matter most for compatibility. AppCategoryDetailView registers its click callback, passes its list and runs the entrance animation, and it never mentions columns. Both counts start at a shared default of 4, and the constructor builds its manager from that same default, so this owner gets four columns in either orientation. The constructor does not need to look at the orientation at all, because the two counts are equal at that point.

To change the count later I build a fresh VerticalOnlyGridLayoutManager and install it, the same two steps the constructor takes. Changing the span count on the existing manager would be lighter and is probably possible, but it relies on what that class inherits, which would have to be checked first. The price of replacement is that the attached cells are recycled and the grid goes back to its top. For a short grid of 16 cells that is acceptable, and it happens only when the number really changes. To guarantee that, I keep the count the present manager was built with and return early when the wanted count is the same. The adapter stays in place, so items and the click listener are unaffected.

There are three moments when the wanted count can change. The first is the setter itself, which should act at once using the current configuration. The second is onConfigurationChanged, which arrives when the window survives a rotation. The third is easier to miss: a detached view receives no configuration change, so a grid taken off screen in portrait and put back in landscape would keep the old count. Applying the choice again in onAttachedToWindow covers that. All three go through one helper, so the rule for picking a count exists once.

The orientation test asks only whether the configuration is landscape; everything else, including an undefined orientation, uses the portrait count. That keeps the fallback on the ordinary shape. If the activity is recreated on rotation instead, the new grid starts from the defaults and its owner states the counts again, as it has to pass its items again.

Take an owner that asks for 4 in portrait and 8 in landscape, with 16 items. Under the present lines there is no way to ask, and landscape shows 4 columns and 4 rows. Under the new ones portrait still gives 4 by 4, and turning to landscape makes the helper see 8 against a current 4, install a new manager and lay the items out in 2 rows. Turning back does the reverse. With 5 in landscape, the 16 items take 4 rows and the last holds a single cell, so the owner should choose counts that suit its padding.

Bad values need care because only one of the two counts is in use at a time. If an owner passes 4 and 0 while in portrait, a grid manager would see the 4 and be content, and the 0 would surface only on rotation, far from the mistake. Checking both arguments before storing either makes the call fail immediately with an IllegalArgumentException that carries both numbers, and leaves the previous counts intact.

The rest is small. The class comment opens by calling this a four-column grid, which becomes true only by default, and the constructor comment describes the 4 as fixed, so both need rewording. The existing methods carry numeric TraceWeaver ids; I leave the new methods without them, since the ids are probably allocated in one place and an invented one could collide. It is also worth checking that the parent class works out its animation from the current manager and does not hold on to the first one.

Tests should pin down that an untouched grid keeps the same manager and four columns through a rotation, and that counts of 4 and 8 switch both ways. They should also detach the grid, change the orientation and attach it again, expecting the new count. Repeating a call with equal counts should leave the manager instance alone, and a zero in either position should throw and change nothing.

@@ -1,5 +1,6 @@
 /*
- * Four-column grid that shows a category's apps through a CategoryDetailRecyclerAdapter built in
+ * Grid of four columns by default; setColumnCounts picks other counts for portrait and landscape.
+ * It shows a category's apps through a CategoryDetailRecyclerAdapter built in
  * the constructor. The owning view passes items with updateData and registers its tap handler with
  * setOnItemClickCallback. Both forward to the adapter and do nothing if it is null.
  * runLayoutAnimation replays the item entrance animation over the current items.
@@ -7,6 +8,7 @@
 package com.heytap.quicksearchbox.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 
@@ -23,7 +25,13 @@
 import logging.SearchUtils;
 
 public class CategoryAppDetailRecyclerView extends GridRecyclerView {
+    private static final int DEFAULT_COLUMNS = 4;
+
     private CategoryDetailRecyclerAdapter adapter;
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
+    // The count the installed grid manager was built with.
+    private int currentColumns = DEFAULT_COLUMNS;
 
     public CategoryAppDetailRecyclerView(Context context) {
         this(context, null);
@@ -45,9 +53,10 @@
         setFocusableInTouchMode(false);
         TraceWeaver.i(14772);
         if (this.adapter == null) {
-            // The second argument sets the grid to 4 columns, so 16 padded items fill exactly 4
-            // rows.
-            VerticalOnlyGridLayoutManager layoutManager = new VerticalOnlyGridLayoutManager(getContext(), 4);
+            // Both orientations start with the default 4 columns, so 16 padded items fill exactly
+            // 4 rows until setColumnCounts asks for something else.
+            VerticalOnlyGridLayoutManager layoutManager =
+                    new VerticalOnlyGridLayoutManager(getContext(), DEFAULT_COLUMNS);
             TraceWeaver.i(14743);
             TraceWeaver.o(14743);
             setLayoutManager(layoutManager);
@@ -69,6 +78,22 @@
         TraceWeaver.o(14797);
     }
 
+    /**
+     * Sets how many columns the grid has in portrait and in landscape. The count for the current
+     * orientation applies at once, the other one when the orientation changes. The grid returns to
+     * its top whenever the count in use changes.
+     */
+    public final void setColumnCounts(int portrait, int landscape) {
+        // Both are checked here, or a bad count would only surface on a later rotation.
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException(
+                    "Column counts must be at least 1: " + portrait + ", " + landscape);
+        }
+        this.portraitColumns = portrait;
+        this.landscapeColumns = landscape;
+        applyColumns(getResources().getConfiguration());
+    }
+
     public final void runLayoutAnimation() {
         TraceWeaver.i(14790);
         setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.category_item_anim));
@@ -77,6 +102,29 @@
         this.adapter.notifyDataSetChanged();
         scheduleLayoutAnimation();
         TraceWeaver.o(14790);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumns(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about rotation, so catch up here.
+        applyColumns(getResources().getConfiguration());
+    }
+
+    private void applyColumns(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = landscape ? this.landscapeColumns : this.portraitColumns;
+        if (columns == this.currentColumns) {
+            return;
+        }
+        this.currentColumns = columns;
+        setLayoutManager(new VerticalOnlyGridLayoutManager(getContext(), columns));
     }
 
     public void setOnItemClickCallback(CategoryDetailRecyclerAdapter.DetailClickListener listener) {
